The single update record is fragile. If the seeding insert fails, or the table ends up empty, reading the completed or available update number throws instead of returning a value. Both setters then update nothing, so a finished database update is never recorded and may run again on the next start. The table also has no key, so seeding a second time leaves two records, and the getters return whichever one the database lists first. The record should behave as a single record whether it is missing, holds NULLs or has been duplicated.

Today the class keeps one record in PVOUpdatesCompleted with two INT columns, CurrentAppUpdate and AvailableUpdate. The database update logic relies on it in a fixed order. It creates the table, seeds a row when isUpdateTableEmpty reports an empty table, compares the completed number with its latest version, and then reads both numbers back. The update task later calls setLastUpdateCompleted after each script. The file's own header says the getters need the row to exist, and nothing in the file makes sure of that.

The weak points are concrete. insertUpdateRow swallows every exception, so a failed seed goes unnoticed. The getters call c.moveToNext() and ignore its result, then call c.getInt(0). On an empty result that call runs against an unpositioned cursor and throws, and the throw goes straight to the caller. The setters run a bare UPDATE with no WHERE clause, which on an empty table changes zero rows and reports nothing. So if the seed ever fails, setLastUpdateCompleted records nothing, the completed number never advances, and scripts that already ran look pending again. The opposite case matters too. isUpdateTableEmpty returns true when its COUNT query fails, so a caller can seed a table that already holds a row. With no key, insertUpdateRow then adds a second row. After that the getters answer with whatever row the cursor yields first, and that order is not something I want to depend on.

I want the record to act as one logical record. Seeding should be idempotent. Reads should have a defined answer for every state of the table. Writes should never fall into an empty table.

For seeding I keep the statement inside insertUpdateRow and make it conditional: INSERT … SELECT 0, 1 WHERE NOT EXISTS (SELECT 1 FROM PVOUpdatesCompleted). SQLite accepts a SELECT without FROM that still carries a WHERE, so this is one statement and needs no separate count query. It also avoids any race between checking and inserting on the same connection. The seed values stay exactly 0 and 1, the same as today, so a fresh table looks identical. The existing caller that checks isUpdateTableEmpty first still works unchanged. Its check simply stops being the only thing standing between the table and a duplicate row.

The code suggests another approach: add a key or a UNIQUE constraint to the table. I am not doing that. The table already exists on devices with the current schema, CREATE TABLE IF NOT EXISTS would not alter it, and changing stored structure is a much bigger step than the problem needs. A migration just for this record is not justified when a guarded insert gives the same guarantee for new rows.

For reads I switch both getters to an aggregate: SELECT MAX(column) FROM PVOUpdatesCompleted, through one small private helper that takes the column name and a default. That one query covers three states. With exactly one row, MAX returns that row's value, so the common case gives the same number as before. With no rows, SQLite still returns one result row whose value is NULL, so moveToFirst succeeds and isNull(0) is true. The helper then returns the seed default, 0 for CurrentAppUpdate and 1 for AvailableUpdate. A NULL stored in the column takes the same path, where today getInt would quietly give 0 for both columns. With duplicate rows, MAX gives a stable answer that does not depend on row order. For the completed number, the highest value is the safe choice because it avoids re-running scripts that some row says are done. I also keep the `!c.moveToFirst()` check, even though an aggregate always yields a row, so the helper cannot throw on an unpositioned cursor.

The column name goes into the SQL by concatenation, but only from the two literals in the getters, never from outside input. Both public getters keep their signatures and return types. Failures of the query itself, for example a missing table, are not caught in the helper, so they still reach the caller. The header's statement that read failures propagate stays true, and I keep that wording while rewriting the sentence about the row needing to exist.

For writes, each setter now calls insertUpdateRow(db) before its UPDATE. Because the insert is idempotent, this costs nothing when the row exists. When it does not, the seed row appears and the UPDATE then lands on it. In setLastUpdateCompleted I place that call after the LogUtility.LogTransactionToDB call and before db.execSQL, inside the same try. The documented behaviour stays as it is: a logging exception still skips the update, and now it also skips the seeding, which is consistent. insertUpdateRow swallows its own errors, so the setters keep their promise that write failures are ignored. The two-argument setUpdatesAvailable gets the same treatment, and its one-argument overload already delegates.

Here is how the caller's flow changes with an empty table and a latest version of, say, 5. Today getUpdateRowCurrentVersion throws on the empty cursor and the whole check fails. With the new code it returns 0. Since 5 > 0, setUpdatesAvailable(5, db) seeds (0, 1) and sets AvailableUpdate to 5. The reads then return 0 and 5, and each script's setLastUpdateCompleted moves CurrentAppUpdate forward on a row that really exists.

Now take a table that picked up rows (3, 5) and, later, (0, 1), and then has setUpdatesAvailable(5) applied. Both rows now carry AvailableUpdate 5, because the UPDATE has no WHERE clause. Today getUpdateRowCurrentVersion returns whichever CurrentAppUpdate the cursor yields first, 3 or 0. With MAX it always returns 3. A further insertUpdateRow call adds nothing, where today it would add a third row.

One trade-off remains. If setLastUpdateCompleted seeds the row itself, AvailableUpdate is 1 until the next setUpdatesAvailable. That matches what a fresh seed looks like today, and the update flow probably calls setUpdatesAvailable before running scripts anyway. I also considered having the getters seed the row on a read. I rejected that because a getter that writes would surprise callers that only expect a read, and the default already gives the seeded values.

I update the comments that become false: the header line about the getters needing the row, the insertUpdateRow note that a second call adds a second row, and the getter note about reading the first row and throwing on an empty table. The setter notes gain one sentence each about seeding. isUpdateTableEmpty keeps its comment, which is still accurate. Seeding after an error is now simply harmless.

Tests should pin down several things. Calling insertUpdateRow twice leaves COUNT(*) at 1. On an empty table the getters return 0 and 1 instead of throwing. A row with NULL columns gives those same defaults. With two rows the getters return the column maxima. setUpdatesAvailable and setLastUpdateCompleted on an empty table leave one row holding the written value. Also keep one test showing that a missing table still makes the getters throw.

@@ -3,8 +3,10 @@
  * app has completed and the one available. Each operation has an overload taking an explicit
  * SQLiteDatabase and one that fetches the survey database from MMDatabaseHelper and delegates. The
  * expected order is createUpdateTableIfNeeded, then isUpdateTableEmpty and insertUpdateRow to seed
- * the row, then the getters and setters. The getters need that row to exist. Write failures are
- * swallowed, while read failures in the getters propagate to the caller.
+ * the row, then the getters and setters. Seeding is idempotent, the setters seed the row themselves
+ * when it is missing, and the getters fall back to the seed values (0 completed, 1 available) when
+ * the row is missing or a column is NULL. Write failures are swallowed, while read failures in the
+ * getters propagate to the caller.
  */
 package com.syrario.igcmobilemover.dataaccess.pvo;
 
@@ -68,12 +70,14 @@
     
     /**
      * Seeds CurrentAppUpdate 0 and AvailableUpdate 1, so a fresh record has the available number
-     * one above the completed one. The table has no key, so a second call adds a second row.
+     * one above the completed one. The table has no key, so the insert only happens while the
+     * table holds no row; a second call leaves the existing record alone.
      */
     public static void insertUpdateRow(SQLiteDatabase db) {
         try {
             db.execSQL("INSERT INTO PVOUpdatesCompleted(CurrentAppUpdate, AvailableUpdate) "
-        	+ "VALUES (0, 1)");
+        	+ "SELECT 0, 1 "
+        	+ "WHERE NOT EXISTS (SELECT 1 FROM PVOUpdatesCompleted)");
         } catch (Exception e) {
             
         }
@@ -84,14 +88,25 @@
     }
     
     /**
-     * Reads the first row the cursor returns. With no row, moveToNext leaves the cursor
-     * unpositioned, getInt throws, and that exception reaches the caller.
+     * Reads the highest CurrentAppUpdate in the table, so a table that picked up more than one row
+     * still gives one stable answer. With no row, or a NULL value, it returns the seed value 0
+     * instead of failing. Query failures still reach the caller.
      */
     public static int getUpdateRowCurrentVersion(SQLiteDatabase db) {
+        return readMaxOrDefault(db, "CurrentAppUpdate", 0);
+    }
+    
+    /**
+     * MAX over an empty table still yields one row holding NULL, so both a missing row and a NULL
+     * column end up at the default. Exceptions from the query are not caught here.
+     */
+    private static int readMaxOrDefault(SQLiteDatabase db, String column, int defaultValue) {
     	Cursor c = null;
         try {
-            c = db.rawQuery("SELECT CurrentAppUpdate FROM PVOUpdatesCompleted", new String[]{});
-            c.moveToNext();
+            c = db.rawQuery("SELECT MAX(" + column + ") FROM PVOUpdatesCompleted", new String[]{});
+            if (!c.moveToFirst() || c.isNull(0)) {
+            	return defaultValue;
+            }
             return c.getInt(0);
         } finally {
             if(c != null)
@@ -103,16 +118,12 @@
         return getUpdateRowAvailableUpdate(MMDatabaseHelper.getSurveyDb());
     }
     
+    /**
+     * Reads the highest AvailableUpdate in the table. With no row, or a NULL value, it returns the
+     * seed value 1 instead of failing. Query failures still reach the caller.
+     */
     public static int getUpdateRowAvailableUpdate(SQLiteDatabase db) {
-    	Cursor c = null;
-        try {
-            c = db.rawQuery("SELECT AvailableUpdate FROM PVOUpdatesCompleted", new String[]{});
-            c.moveToNext();
-            return c.getInt(0);
-        } finally {
-            if(c != null)
-            	c.close();
-        }
+        return readMaxOrDefault(db, "AvailableUpdate", 1);
     }
     
     public static void setUpdatesAvailable(int availableVersion) {
@@ -120,9 +131,11 @@
     }
     
     /**
-     * There is no WHERE clause, so every row gets the new value; errors are ignored.
+     * There is no WHERE clause, so every row gets the new value. When the table holds no row yet,
+     * the seed row is inserted first so the value is not lost. Errors are ignored.
      */
     public static void setUpdatesAvailable(int availableVersion, SQLiteDatabase db) {
+        insertUpdateRow(db);
         try {
             db.execSQL("UPDATE PVOUpdatesCompleted SET AvailableUpdate = " + availableVersion);
         } catch (Exception e) {
@@ -132,12 +145,14 @@
     
     /**
      * The statement is logged through LogUtility before it runs. Both share one try, so an
-     * exception while logging skips the update too.
+     * exception while logging skips the update too. When the table holds no row, the seed row is
+     * inserted just before the update so the completed number is recorded rather than dropped.
      */
     public static void setLastUpdateCompleted(SQLiteDatabase db, int updateVersion) {
         try {
         	String sql = "UPDATE PVOUpdatesCompleted SET CurrentAppUpdate = " + String.valueOf(updateVersion);
         	LogUtility.LogTransactionToDB(db, "setLastUpdateCompleted", sql, "", "");
+        	insertUpdateRow(db);
         	db.execSQL(sql);
         } catch (Exception e) {
 
